The home screen's movie detail links are written out in full fourteen times in the banner setup and the table of signed links, and built a fifteenth time by concatenation in the grid click handler. Every copy repeats the same address and query parameters, and only the movie id and signature differ. One mistyped character in any copy would quietly send a tap to the wrong place, and changing a shared parameter means touching every copy. The links should be described once, with each movie given only by its id and signature. Every link the screen opens must stay exactly as it is today.

Today the detail link of a movie appears as one long literal per entry. The four banner entries in initData each create a MoiveBannerBeen, set an image address and set a full detail link, then add it to mList. That is four lines per entry, and the only differences between entries are the image address, the movie_id value and the trailing sig value. Ten more full literals go into mMovieDetailUrl. The grid click handler then builds an unsigned link by joining a long prefix ending in "movie_id=", the id, and the suffix "&client_id=1752739&city_id=499&group=0".

Comparing the literals character by character shows that every link has the same shape. It is the prefix that ends in "&movie_id=", then the id, then "&client_id=1752739&city_id=499&group=0", and for signed links "&.sig=" followed by a hex signature. The fallback in the click handler is already written as prefix, id and suffix, so it is effectively a third spelling of the same pattern. Keeping it as a literal in one place and as concatenation in another makes it hard to check that the fallback and the signed links agree on everything except the signature.

My plan is to hold the part before the id and the part after it as two private static final strings next to the fields. A small static method will build the unsigned link from a movie id, and a second method will append "&.sig=" and a signature to it. The click handler's fallback will call the unsigned builder, so the fallback and every signed link come from the same pieces. I am deliberately not using one method with an optional signature that turns into nothing when absent. Two methods keep the signed and unsigned cases separate, and neither depends on a blank value having a special meaning.

The banner entries get their own helper that takes the image address, the movie id and the signature. It creates the MoiveBannerBeen, sets both fields and adds it to mList. Each banner then becomes one call. The calls run in the same order as before, so mList still holds the entries in the order the banner listener depends on: loadTestDatas copies the image addresses into localImages in that order, and the listener indexes mList by page position. The image addresses stay as written. They have no shared pattern, and they are data rather than duplication.

The table of signed links becomes ten calls to the signed builder, keeping the same ids, signatures and order. Order matters because the click handler lets the last matching link win. The comment there says tapping movie 5246 picks the sixth link added in initData, and that is still true because 5246 stays sixth. The signatures must be kept exactly as they are. They are opaque values the server checks, and nothing here recomputes them.

Two examples show that the result does not change. For a grid tap on movie 5312, the old code finds the first literal in mMovieDetailUrl, which contains "&movie_id=5312&", and opens that literal, ending in "&group=0&.sig=fd5a95568c4b57c699b8befbf03bef2f". Under the new code that entry is signedDetailUrl(5312, "fd5a95568c4b57c699b8befbf03bef2f"). It expands to the prefix, "5312", the suffix "&client_id=1752739&city_id=499&group=0", then "&.sig=fd5a95568c4b57c699b8befbf03bef2f", which is the same string. For a tap on a movie with no signed link, say id 9999, the old fallback is the prefix plus "9999" plus the suffix. The new fallback is detailUrl(9999), which is exactly the same.

The matching loop itself stays as it is. It still checks for "&movie_id=" + id + "&". The prefix ends in "&movie_id=" and the suffix starts with "&client_id", so every built link contains that delimited id just as the literals did. An id of 524 still does not match the link for 5246.

Edge cases are few. Ids are ints, so the concatenation prints them in the same decimal form the literals used, and none of the current ids has a leading zero that this would drop. The banner's first image address is a short link, and it is passed through unchanged. The constants are static and the builders have no state, so the order of calls in initData does not matter to them. The banner helper touches only mList, which is already filled in the same place.

I also considered moving the whole set of entries into arrays of ids and signatures and looping over them. That would hide the pairing of each id with its signature across two parallel arrays, which is easier to get wrong than one call per movie. It would also not save much over one short line per entry. The public surface stays the same. getResId, getMovieList and loadTestDatas keep their signatures, and the fragment is still created with its no-argument constructor.

A test should pin down that the links are unchanged, since that is the whole point. It should host the fragment, trigger initData, and compare each mList entry's getBanner_detail_url and each mMovieDetailUrl entry with the strings the literals produce today. A click on a movie absent from the table should produce the unsigned link, and a click on 5246 should still yield the sixth table entry. Since mList and mMovieDetailUrl are private, the test will probably have to observe the "url" extra on the started intent rather than read the lists directly.

@@ -35,6 +35,14 @@
 
 public class FirstFragment extends BaseFragment {
     /**
+     * Start of every movie detail link, up to the movie_id value.
+     */
+    private static final String DETAIL_URL_PREFIX = "http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=";
+    /**
+     * Rest of every movie detail link after the movie_id value, before any signature.
+     */
+    private static final String DETAIL_URL_SUFFIX = "&client_id=1752739&city_id=499&group=0";
+    /**
      * Banner view; its pages are the images in localImages, shown in the same order as mList.
      */
     private Banner mBanner;
@@ -96,7 +104,7 @@
                 // The link is picked by the tapped movie's own id; a movie with no signed link
                 // gets the same link, unsigned.
                 int id = mAdapter.getItem(position).getMovie_id();
-                String url = "http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=" + id + "&client_id=1752739&city_id=499&group=0";
+                String url = detailUrl(id);
                 // Matching on "&movie_id=" + id + "&" with both delimiters stops a short id
                 // matching a longer one: id 524 would not match the link for 5246. If several
                 // links matched, the last one in the list would win. Example: tapping movie 5246
@@ -115,37 +123,25 @@
 
         // Four fixed banner entries, each pairing an image with the detail link that a tap on that
         // page opens.
-        MoiveBannerBeen temp = new MoiveBannerBeen();
-        temp.setBanner_img_rul("https://dwz.cn/y6is9oV6");
-        temp.setBanner_detail_url("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=4446&client_id=1752739&city_id=499&group=0&.sig=6015d497bfb4c06d2eef22f161a39fb8");
-        mList.add(temp);
-        MoiveBannerBeen temp1 = new MoiveBannerBeen();
-        temp1.setBanner_img_rul("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/27/20190627101155217_dlh7g_104_1242.jpg");
-        temp1.setBanner_detail_url("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5246&client_id=1752739&city_id=499&group=0&.sig=be42265736ae49af17670226e85beff5");
-        mList.add(temp1);
-        MoiveBannerBeen temp2 = new MoiveBannerBeen();
-        temp2.setBanner_img_rul("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/20/20190620110836326_xrgjj_104_1242.jpg");
-        temp2.setBanner_detail_url("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5270&client_id=1752739&city_id=499&group=0&.sig=0180a2adee522449033fb5835c5fa6a8");
-        mList.add(temp2);
-        MoiveBannerBeen temp3 = new MoiveBannerBeen();
-        temp3.setBanner_img_rul("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/13/20190613101723802_g4tzp_104_1242.jpg");
-        temp3.setBanner_detail_url("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5219&client_id=1752739&city_id=499&group=0&.sig=d3b8ba9562117324e85a56f806989fe6");
-        mList.add(temp3);
+        addBanner("https://dwz.cn/y6is9oV6", 4446, "6015d497bfb4c06d2eef22f161a39fb8");
+        addBanner("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/27/20190627101155217_dlh7g_104_1242.jpg", 5246, "be42265736ae49af17670226e85beff5");
+        addBanner("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/20/20190620110836326_xrgjj_104_1242.jpg", 5270, "0180a2adee522449033fb5835c5fa6a8");
+        addBanner("http://img.leying365.com/data/resource/file/dynamic/adContent/2019/6/13/20190613101723802_g4tzp_104_1242.jpg", 5219, "d3b8ba9562117324e85a56f806989fe6");
 
         // Signed detail links, found only by the movie_id inside each link. Grid clicks search
         // this list, so a movie not listed here opens the fallback link instead.
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5312&client_id=1752739&city_id=499&group=0&.sig=fd5a95568c4b57c699b8befbf03bef2f");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5181&client_id=1752739&city_id=499&group=0&.sig=b47b9d690e7d21ea270117e5978c5236");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5247&client_id=1752739&city_id=499&group=0&.sig=1fff2ef8334dc6fce8c215c87f50210b");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5124&client_id=1752739&city_id=499&group=0&.sig=25e392e26e93a0c1dd7a5d3278286aae");
-
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5221&client_id=1752739&city_id=499&group=0&.sig=ab30d12cd4f6e8e5674d302463298de2");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5246&client_id=1752739&city_id=499&group=0&.sig=be42265736ae49af17670226e85beff5");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=4552&client_id=1752739&city_id=499&group=0&.sig=8719c84a76e65dbea56701c58e5bc7bc");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5366&client_id=1752739&city_id=499&group=0&.sig=922c7d4fe352d7c2e34ccb1235c2fc27");
-
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5245&client_id=1752739&city_id=499&group=0&.sig=0b0b9b3734583681e3f401aea5332305");
-        mMovieDetailUrl.add("http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=5240&client_id=1752739&city_id=499&group=0&.sig=9c1436d4daa6793c9e321df8e25ee870");
+        mMovieDetailUrl.add(signedDetailUrl(5312, "fd5a95568c4b57c699b8befbf03bef2f"));
+        mMovieDetailUrl.add(signedDetailUrl(5181, "b47b9d690e7d21ea270117e5978c5236"));
+        mMovieDetailUrl.add(signedDetailUrl(5247, "1fff2ef8334dc6fce8c215c87f50210b"));
+        mMovieDetailUrl.add(signedDetailUrl(5124, "25e392e26e93a0c1dd7a5d3278286aae"));
+
+        mMovieDetailUrl.add(signedDetailUrl(5221, "ab30d12cd4f6e8e5674d302463298de2"));
+        mMovieDetailUrl.add(signedDetailUrl(5246, "be42265736ae49af17670226e85beff5"));
+        mMovieDetailUrl.add(signedDetailUrl(4552, "8719c84a76e65dbea56701c58e5bc7bc"));
+        mMovieDetailUrl.add(signedDetailUrl(5366, "922c7d4fe352d7c2e34ccb1235c2fc27"));
+
+        mMovieDetailUrl.add(signedDetailUrl(5245, "0b0b9b3734583681e3f401aea5332305"));
+        mMovieDetailUrl.add(signedDetailUrl(5240, "9c1436d4daa6793c9e321df8e25ee870"));
         // Starts the asynchronous list request; the banner setup below does not wait for it.
         getMovieList();
         // Runs after mList is filled, so localImages holds all four image addresses before
@@ -198,6 +194,30 @@
         }
     }
 
+    /**
+     * Appends a banner entry whose page shows imageUrl and opens the signed detail link of movieId.
+     */
+    private void addBanner(String imageUrl, int movieId, String sig) {
+        MoiveBannerBeen banner = new MoiveBannerBeen();
+        banner.setBanner_img_rul(imageUrl);
+        banner.setBanner_detail_url(signedDetailUrl(movieId, sig));
+        mList.add(banner);
+    }
+
+    /**
+     * Builds the unsigned detail link of a movie, opened when no signed link is known for it.
+     */
+    private static String detailUrl(int movieId) {
+        return DETAIL_URL_PREFIX + movieId + DETAIL_URL_SUFFIX;
+    }
+
+    /**
+     * Builds the detail link of a movie followed by its signature.
+     */
+    private static String signedDetailUrl(int movieId, String sig) {
+        return detailUrl(movieId) + "&.sig=" + sig;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_1home;
